The string form of the plugin-application-started event builds each quoted text field by hand. It repeats the same `, name='` + value + `'` fragment six times, once for each of targetType, targetPath, buildPath, pluginClassName, inferredVersion and inferredId. A slip in any one of them, such as a missing closing quote or a wrong label, would be easy to make and hard to spot.

The quoting rule should live in one place so that every text field is rendered the same way. The printed output must stay exactly as it is today, including 'null' inside quotes for absent optional values.

Today `toString` is a single long concatenation. It starts with the class name and a brace and appends `id=` plus the id. Then it runs six nearly identical pieces, each of the form `", targetType='" + targetType + '\''`, and differing only in the label and the field. It ends with the unquoted `codeSourceType` and a closing brace. The three nullable fields, `targetPath`, `inferredVersion` and `inferredId`, go through exactly the same pattern as the required ones. Java string concatenation turns a null into the text `null`, and that is why the field comment can promise that an absent `inferredId` prints as `inferredId='null'`.

The weakness is the repetition, not the behaviour. Each fragment carries its label twice over: once in the string literal and once as the field reference. The single-quote closing character is also written separately every time. Getting the label wrong, dropping the trailing `'\''`, or pairing a label with the wrong field would all compile cleanly, and nothing in the class would catch it. The quoting convention is a rule for this event's text fields, so it belongs in one helper rather than spread across six lines.

I plan to build the string with a `StringBuilder`. A private static `appendQuoted(StringBuilder, String name, @Nullable String value)` will write `", " + name + "='" + value + "'"`. `toString` then appends the prefix and `id=` followed by the id. It calls the helper once per text field in the same order as before, appends `, codeSourceType=` followed by the enum, and closes with `}`. I mark the helper's value parameter `@Nullable`, the same annotation the constructor already uses for its optional parameters, because three of the six callers pass fields that may be null.

I considered keeping plain concatenation and pulling out only a function that returns the quoted fragment. The builder avoids creating intermediate strings and keeps the order of fields readable top to bottom, so I prefer it. I also considered treating `codeSourceType` like the others, but it is deliberately printed without quotes. Folding it into the helper would change the output, so it stays a direct append. The `id` stays a direct `append(long)` for the same reason.

The output has to be identical character for character. `StringBuilder.append(String)` with a null argument appends the four characters `null`, which matches concatenation. `append(Object)` on the enum uses `String.valueOf`, which is what concatenation uses as well, and `append(long)` prints the same decimal digits. Take an event with id 7, targetType `project`, targetPath `:app`, buildPath `:`, pluginClassName `org.example.Foo`, no inferred version or id, and some code source constant X. Today it prints `PluginApplicationStarted_1_0{id=7, targetType='project', targetPath=':app', buildPath=':', pluginClassName='org.example.Foo', inferredVersion='null', inferredId='null', codeSourceType=X}`. The new code produces exactly that string. If the target is not a project and targetPath is null, both versions print `targetPath='null'`.

Nothing outside `toString` changes. The public final fields, the `@JsonCreator` constructor with its `checkNotNull` split, and the annotations stay as they are, so deserialization and the event type registry's reference to the class are unaffected. The field comment about `'null'` inside quotes remains true, because the helper preserves that rendering for every quoted field and not just the optional ones. The helper's own doc comment states this explicitly so the convention stays documented where it is implemented.

A test should pin down the exact string for one fully populated event and for one with all three nullable fields null. It should assert the whole output rather than fragments, so that any drift in separators, quote characters, field order or the unquoted `codeSourceType` is caught.

@@ -49,15 +49,23 @@
 
     @Override
     public String toString() {
-        return "PluginApplicationStarted_1_0{" +
-            "id=" + id +
-            ", targetType='" + targetType + '\'' +
-            ", targetPath='" + targetPath + '\'' +
-            ", buildPath='" + buildPath + '\'' +
-            ", pluginClassName='" + pluginClassName + '\'' +
-            ", inferredVersion='" + inferredVersion + '\'' +
-            ", inferredId='" + inferredId + '\'' +
-            ", codeSourceType=" + codeSourceType +
-            '}';
+        StringBuilder sb = new StringBuilder("PluginApplicationStarted_1_0{");
+        sb.append("id=").append(id);
+        appendQuoted(sb, "targetType", targetType);
+        appendQuoted(sb, "targetPath", targetPath);
+        appendQuoted(sb, "buildPath", buildPath);
+        appendQuoted(sb, "pluginClassName", pluginClassName);
+        appendQuoted(sb, "inferredVersion", inferredVersion);
+        appendQuoted(sb, "inferredId", inferredId);
+        sb.append(", codeSourceType=").append(codeSourceType);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" for a text field. A null value is written as 'null' inside the
+     * quotes, which is how absent optional fields such as inferredId have always been printed.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, @Nullable String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
